The text wrapping helper in the formatting utilities breaks lines badly. It adds up the widths of single characters, so kerning is ignored and an emoji's surrogate pair can be split in half. It also breaks wherever the running width runs out, often in the middle of a word: "hello world" in a narrow view becomes "hello wo" / "rld". Latin text should wrap at spaces and hyphens where possible. Chinese text should still break between characters, and a word wider than the view should still be split. Existing callers must keep working unchanged.

Today `setWrappedText` splits the cleaned text on newlines and then handles each line in one of two ways. If `paint.measureText(line)` fits into `desiredWidth`, the line is appended as it is. Otherwise the line is walked character by character, and `paint.measureText(String.valueOf(c))` is added to `wordWidth` for each one. When the sum passes the width, a newline is appended, `j` is stepped back and the sum is reset. One special case exists: the condition `wordWidth == measureWidth` makes sure a single character wider than the whole width still gets a line of its own and the loop cannot stall.

This causes three weaknesses. First, summing single-glyph widths is not how the text is drawn. Kerning and ligatures make a run of characters measured together narrower or wider than the sum of its parts, so the computed break can land a character too early or too late. Second, `charAt(j)` works on UTF-16 units. A supplementary character such as an emoji is measured as two lone surrogates, and the break can fall between them, which leaves a broken glyph at the end of one line and the start of the next. Third, the break ignores word boundaries entirely. That is acceptable for Chinese, where any position between ideographs is a legal break, but wrong for Latin words.

A worked example shows the difference. Assume every character measures one unit and the width is 5. Today "ab cdefgh" gives "ab cd" on the first line, because five units fit, and then "efgh". The word "cdefgh" is cut after "cd". What I want is "ab", then "cdefg", then "h". The first line breaks at the space. The second word still has to be cut hard, because it is longer than a line and there is no break opportunity inside it. A second example, "hello world" at width 8, gives "hello wo" and "rld" today. After the change it gives "hello" and "world".

I keep the entry point and its signature exactly as they are. The outer structure of `setWrappedText` also stays: measuring when `width` is 0, the early return for a non-positive width, splitting on "\n", appending "\n" after each source line and deleting the last character when `trimText` does not end with a newline. Only the per-line work moves into a private helper, `wrapLine`. The newline handling between source lines is therefore untouched, and the only behaviour that changes is how one over-long line is broken.

`wrapLine` keeps the existing fast path: a line that fits as a whole is appended unchanged. For a longer line it repeatedly finds how far it can go from `start`. That is the job of `fitEnd`. It always takes at least one code point, then keeps extending by whole code points as long as `paint.measureText(line, start, next)` stays within `maxWidth`. Measuring the growing substring together fixes the kerning issue. Stepping by `Character.charCount(line.codePointAt(...))` fixes the surrogate issue. Taking one code point unconditionally keeps today's guarantee that an oversized glyph gets its own line and that the loop always advances.

The new loop does call `measureText` on a growing substring, so a single long line costs more than the old running sum did. The fast path for lines that fit is unchanged, though, and wrapped lines in views are short. I think the simpler and accurate measurement is worth it. `Paint.breakText` would avoid the quadratic measuring, but it reasons in UTF-16 units and could still stop inside a surrogate pair. Its result would then need the same correction, so I stay with `measureText`, which the method already relies on.

Next, if the fitting run does not reach the end of the line, `findBreak` looks backwards from `end` to `start + 1` for a position where `canBreakBefore` allows a break. It returns the rightmost one, or -1. A break is allowed next to whitespace on either side, after a hyphen, or next to an ideographic character on either side, as judged by `Character.isIdeographic` on code points. `canBreakBefore` reads `codePointBefore` and `codePointAt`. At a position inside a surrogate pair it sees two lone surrogates, which are neither whitespace nor ideographic, so it never picks a break that splits a pair. If no opportunity exists, the hard break at `end` from `fitEnd` is used. That is the fallback for words longer than a line and for runs without spaces.

For Chinese text every position between ideographs is allowed, so `findBreak` returns `end` on its first check. Chinese lines therefore wrap exactly at the fitting boundary, as they did before. The only difference is that the width now comes from measuring the run rather than summing glyphs. That matches the wish not to disturb the layout of the CJK text these helpers are mostly used for.

Whitespace at a soft break needs care, or the new lines look indented. When the helper breaks before a space, the spaces at the start of the next piece are skipped. When it breaks after a space, trailing spaces of the piece just written are left out. If a piece consists only of spaces, trimming would leave it empty, so in that case the piece is kept as it is. The newline is appended only if something remains after skipping spaces. A line that ends in spaces right after a break therefore does not produce an empty extra line. Leading indentation of a source line is never touched, because skipping happens only after a break, never at position 0. Spaces at the very end of a line that fits are kept.

A hard break inside a word keeps every character, as the current code does. A line made only of spaces and wider than the width comes out as its first fitting run of spaces, with the rest dropped after the break. That is a corner where output differs from today, but the old result, several lines of nothing but spaces, was not useful either.

Termination is the edge case I care about most. A test already runs `setWrappedText(view, "abc", 1)` on a separate thread, which suggests a hang is what it guards against. In the new loop, `fitEnd` returns at least `start + 1`, and `end` is only ever replaced by a `breakAt` greater than `start`, so `start` strictly increases on every pass. With a paint that reports one unit per character, "abc" at width 1 has no break opportunity. It comes out as "a", "b", "c" on separate lines, the same as the old character loop produced. With a paint that reports zero for everything, the whole line takes the fast path and comes out unchanged, again as before.

Tests should pin down a few cases. "hello world" at a width that fits eight characters should break at the space with no trailing or leading blank. A long unbroken word should be split hard. Hyphenated words should break after the hyphen. A run of ideographs should break at every fitting boundary. An emoji at a boundary should never be split. The existing "abc" at width 1 case should still finish and produce three lines.

No new imports are needed. `Character` and `StringBuilder.append(CharSequence, int, int)` come from the standard library, and the measuring methods belong to `Paint`, which is already imported and used. The public signatures of `setWrappedText` and `setText` stay the same, so callers compile as before. I also add a short doc comment on `setWrappedText` that states the wrapping rules, since the method had none and its behaviour is now less obvious than a plain character count.

@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * Inserts line breaks so that every line of the cleaned text fits into {@code width} pixels.
+     * Lines are broken at spaces, after hyphens or next to ideographic characters where possible;
+     * a word wider than a whole line is broken between characters. A width of 0 uses the width
+     * the view measures for the text without constraints.
+     */
     public static void setWrappedText(TextView textView, String text, int width) {
         String trimText = cleanText(text);
         Paint paint = textView.getPaint();
@@ -76,30 +82,53 @@
         String[] split = trimText.replaceAll("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
         for (String line : split) {
-            float wordWidth = 0;
-            if (paint.measureText(line) <= desiredWidth) {
-                sb.append(line);
-            } else {
-                for (int j = 0; j != line.length(); ++j) {
-                    char c = line.charAt(j);
-                    float measureWidth = paint.measureText(String.valueOf(c));
-                    wordWidth += measureWidth;
-                    // a character wider than the width takes a line of its own
-                    if (wordWidth <= desiredWidth || wordWidth == measureWidth) {
-                        sb.append(c);
-                    } else {
-                        sb.append("\n");
-                        --j;
-                        wordWidth = 0;
-                    }
-                }
-            }
+            wrapLine(paint, line, desiredWidth, sb);
             sb.append("\n");
         }
         if (!trimText.endsWith("\n")) {
             sb.deleteCharAt(sb.length() - 1);
         }
         textView.setText(sb.toString());
+    }
+
+    /**
+     * Appends {@code line} to {@code out}, inserting a line break wherever the next piece
+     * would not fit into {@code maxWidth}.
+     */
+    private static void wrapLine(Paint paint, String line, float maxWidth, StringBuilder out) {
+        if (paint.measureText(line) <= maxWidth) {
+            out.append(line);
+            return;
+        }
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(paint, line, start, maxWidth);
+            int segmentEnd = end;
+            if (end < length) {
+                int breakAt = findBreak(line, start, end);
+                if (breakAt > start) {
+                    end = breakAt;
+                }
+                // spaces before a soft break are not kept at the end of the line
+                segmentEnd = end;
+                while (segmentEnd > start && line.charAt(segmentEnd - 1) == ' ') {
+                    --segmentEnd;
+                }
+                if (segmentEnd == start) {
+                    segmentEnd = end;
+                }
+            }
+            out.append(line, start, segmentEnd);
+            // spaces after a soft break do not start the next line
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                ++start;
+            }
+            if (start < length) {
+                out.append("\n");
+            }
+        }
     }
 
     public static CharSequence formatPrice(double price) {
@@ -131,6 +160,23 @@
         setWrappedText(textView, text, 0);
     }
 
+    /**
+     * Returns the end of the longest run of whole characters from {@code start} that fits into
+     * {@code maxWidth}, measured together so kerning is taken into account. At least one
+     * character is always taken, so a character wider than the width takes a line of its own.
+     */
+    private static int fitEnd(Paint paint, String line, int start, float maxWidth) {
+        int end = start + Character.charCount(line.codePointAt(start));
+        while (end < line.length()) {
+            int next = end + Character.charCount(line.codePointAt(end));
+            if (paint.measureText(line, start, next) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     public static boolean matchesRegex(String string) {
         Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Matcher ma = pattern.matcher(string);
@@ -194,4 +240,25 @@
         return result;
 
     }
+
+    /**
+     * Returns the last position in (start, end] where the line may be broken, or -1 if there is none.
+     */
+    private static int findBreak(String line, int start, int end) {
+        for (int i = end; i > start; --i) {
+            if (canBreakBefore(line, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean canBreakBefore(String line, int index) {
+        int prev = line.codePointBefore(index);
+        int next = line.codePointAt(index);
+        if (Character.isWhitespace(prev) || Character.isWhitespace(next) || prev == '-') {
+            return true;
+        }
+        return Character.isIdeographic(prev) || Character.isIdeographic(next);
+    }
 }
